The toast-once check for result intents remembers a single message for the whole app. Once "timeout" has been toasted, a later "timeout" stays silent even if the request succeeded in between or a different event is failing. Two events that keep failing with different messages toast without end. Users miss new outages and get nagged about old ones. Judge repeats separately for each event, and let a message show again after that event has recovered, but without a toast on every drop of an unstable connection. A screen should also be able to ask for the message again, for instance when the user retries by hand.

checkResultAndToastOnce exists so that something which fails over and over does not put up a toast each time. It does this with one static field, lastErrorMsg. A failure is toasted when its message is non-empty and differs from that field, and the field is then overwritten. Nothing else touches it, and its own comment says that it is shared across all intents and that a success does not clear it.

Two separate faults follow from that one field. The first is that it has no notion of which event failed. The second is that it has no notion of an outage ending. Both come from keeping only the text, when the real question is whether the user has already been told about this particular trouble.

Take one event first. It fails with "timeout" while lastErrorMsg is null, so the toast shows. It then succeeds, and a minute later it fails with "timeout" again. Today the message equals lastErrorMsg, so nothing appears, and nothing will appear until some other text is toasted in between. The user sees data stop updating with no explanation, although this is a new outage.

Now take two events that are polled in turn, one failing with "timeout" and the other with "offline". Today each failure finds the other's text in lastErrorMsg, so each one toasts: "timeout", "offline", "timeout", "offline", for as long as the trouble lasts. The method that promises to speak once speaks every time. If both events fail with "timeout" instead, the second is never mentioned at all.

The fix for the first fault is to remember the last toast per event. The intent already carries the event's name as its action, so the action is the natural key, and the method needs no new parameter. The chart widget that passes its result here keeps the same call and gets the same boolean back. With a record for each action, the two alternating events toast once each and then go quiet.

The fix for the second fault is to take notice of successes. The simplest form is to drop the record when a success arrives. I don't want exactly that, because on a shaky connection results can alternate between success and failure every few seconds, and each drop would then toast. That swaps missed messages for nagging, which is what the method is there to prevent.

So a success only marks the record as recovered, and the same text may show again once thirty seconds have passed since its last toast. The thirty seconds is a judgement on my part: long enough to cover a flapping connection, short enough that a real second outage is reported. It sits in a named constant, TOAST_REARM_MILLIS, so it is easy to tune. A message that differs from the last one toasted for that event still shows immediately, because it tells the user something new.

With values: an event toasts "timeout" at 0 s. At 5 s it fails the same way and stays quiet, since recovered is false. It succeeds at 10 s. A "timeout" at 20 s is quiet because only 20000 ms have passed, and one at 40 s toasts because 40000 is not below 30000. Under the present code the failures at 5, 20 and 40 s are all silent. Exactly 30000 ms counts as long enough, since the comparison is a strict less-than.

One detail matters in that sequence. The quiet failure at 20 s must not undo the recovered mark, or an outage that begins soon after a success would never be announced. The record changes only when a toast is granted or a success arrives, so the second outage is reported by the first failure after the thirty seconds are up. The new record then starts with recovered false, and the rest of that outage is silent.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock backwards, which could stretch the quiet period far beyond thirty seconds. The server time carried in the intents is no use for this either, because it may simply be 0.

Some cases need no special handling. An intent without an action gives a null key, which HashMap accepts, so all such intents share one record much as everything shares one field now. The map holds at most one entry per action, so it stays small. A null intent still returns false before any of this, and a failure with an empty message still neither toasts nor alters the record. One cost is deliberate: two events that fail with the same text now produce one toast each, where today the second is swallowed. I prefer that to hiding a failure.

Results are probably handled on the main thread, but I would have to check that for every sender. A racy String field could at worst show a toast too many, whereas a HashMap altered from two threads can break outright. I therefore put the lookups and updates in small synchronized methods. Deciding and recording happen in one step inside claimToast, so two threads cannot both win the same message, and the toast itself is shown after the lock is released.

A retry by hand is the one case the rules cannot infer. If the user taps refresh and the same failure comes back, silence looks as if the tap did nothing. resetToastOnce takes an Event and forgets its record, so the next failure for it toasts whatever the timing. Taking the Event rather than a string matches how the intents are created. No screen uses it yet; each one can adopt it where a manual refresh starts.

Tests should pin down the sequence above, including the exact 30000 ms boundary and an outage that starts inside the quiet period and outlasts it. They should also cover two events alternating between different messages, two events sharing one message, a changed message during an outage, and a reset followed by the same failure. In all of them the returned boolean must equal the success flag, because only the toasting is meant to differ. The clock has to be controllable in the test environment, or the timing cases will be slow and brittle.

@@ -3,13 +3,19 @@
  * flag, an optional message, a server time and a string under fixed keys. Every createIntent
  * overload ends in the five-argument one, and putInteger and putBoolean add the extra integer and
  * boolean separately. The check methods read the success flag and toast the message on failure.
+ * checkResultAndToastOnce also remembers its last toast for each action, so that an ongoing failure
+ * is not toasted again and again.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quaroza.androidlib.consts.Event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于创建intent
@@ -27,6 +33,11 @@
      * Returned by getInteger when no integer extra was put.
      */
     public static final int DEFAULT_INTEGER = -1;
+    /**
+     * How long checkResultAndToastOnce keeps a toasted message quiet for its event, even if a
+     * success came in between. Stops an unstable connection from toasting on every drop.
+     */
+    private static final long TOAST_REARM_MILLIS = 30 * 1000L;
 
     public static Intent createIntent(Event event) {
         return createIntent(event, true, 0);
@@ -122,12 +133,38 @@
     }
 
     /**
-     * Last message toasted by checkResultAndToastOnce, shared across all intents. It changes only
-     * when a toast is shown, and a success does not clear it.
-     */
-    private static String lastErrorMsg;
-
-    /** 失败且错误提示与上一次不同时才弹出提示 */
+     * What checkResultAndToastOnce toasted last for one action.
+     */
+    private static class ToastRecord {
+        final String msg;
+        /** Taken from elapsedRealtime, so changes of the wall clock do not matter. */
+        final long toastedAt;
+        /** Whether a success has arrived since the toast. */
+        boolean recovered;
+
+        ToastRecord(String msg, long toastedAt) {
+            this.msg = msg;
+            this.toastedAt = toastedAt;
+        }
+
+        boolean silences(String newMsg, long now) {
+            if (!msg.equals(newMsg)) {
+                return false;
+            }
+            return !recovered || now - toastedAt < TOAST_REARM_MILLIS;
+        }
+    }
+
+    /**
+     * Last toast of checkResultAndToastOnce by intent action. Only touched in synchronized methods.
+     */
+    private static final Map<String, ToastRecord> TOAST_RECORDS = new HashMap<>();
+
+    /**
+     * Toasts a failure unless the same message was the last one toasted for the same event. That
+     * message is toasted again only after a success for the event, and not before
+     * TOAST_REARM_MILLIS have passed since its last toast. A null intent counts as failure.
+     */
     public static boolean checkResultAndToastOnce(Intent intent) {
         if (intent == null) {
             return false;
@@ -135,12 +172,13 @@
         boolean success = intent.getBooleanExtra(KEY_IS_SUCCESS, false);
         if (!success) {
             String msg = getMsg(intent);
-            // Example: failures with "timeout", "timeout", "offline", "timeout" toast on the
-            // first, third and fourth. A success between the first two would not change that.
-            if (!TextUtils.isEmpty(msg) && !msg.equals(lastErrorMsg)) {
+            // Example for one event: "timeout" toasts at 0 s and is quiet at 5 s. After a success
+            // at 10 s, "timeout" is still quiet at 20 s and toasts at 40 s.
+            if (!TextUtils.isEmpty(msg) && claimToast(getAction(intent), msg)) {
                 ToastUtils.showShortToast(msg);
-                lastErrorMsg = msg;
             }
+        } else {
+            markRecovered(getAction(intent));
         }
         return success;
     }
@@ -148,4 +186,33 @@
     public static boolean isSuccess(Intent intent) {
         return intent.getBooleanExtra(KEY_IS_SUCCESS, false);
     }
+
+    /**
+     * Forgets what checkResultAndToastOnce toasted for the event, so that its next failure is
+     * toasted again. Meant for a retry started by the user.
+     */
+    public static synchronized void resetToastOnce(Event event) {
+        TOAST_RECORDS.remove(event.name());
+    }
+
+    /**
+     * Decides whether msg may be toasted for the action and, if so, records it as toasted now. A
+     * refused message leaves the record as it was.
+     */
+    private static synchronized boolean claimToast(String action, String msg) {
+        long now = SystemClock.elapsedRealtime();
+        ToastRecord last = TOAST_RECORDS.get(action);
+        if (last != null && last.silences(msg, now)) {
+            return false;
+        }
+        TOAST_RECORDS.put(action, new ToastRecord(msg, now));
+        return true;
+    }
+
+    private static synchronized void markRecovered(String action) {
+        ToastRecord last = TOAST_RECORDS.get(action);
+        if (last != null) {
+            last.recovered = true;
+        }
+    }
 }
